The list row for a message has two separate spots that decide which read/unread icon to show: the binding code picks one from the message's read flag, and the click handler hard-codes the "read" icon on its own. The click handler also packs the database update, the icon switch and the navigation to the detail screen into one anonymous block. The HTML-to-text conversion sits inline with a fully qualified library call. The icon choice should live in one place and the click flow should be readable. What the user sees and what the detail screen receives must not change.

Today the holder does three jobs. It binds a message into the row: icon, date and plain text. It reacts to a row click. It loads a drawable into an image view through Glide. The icon decision shows up twice. In `bind` an if/else on `message.isLida()` calls `setIcon` with either `R.drawable.mensagematendimento_lido` or `R.drawable.mensagematendimento_naolido`. In the click listener `setIcon(R.drawable.mensagematendimento_lido, iconImage)` is written out again. If someone later changes the read icon, or adds a third state, they have to remember both spots.

`setIcon` also takes an `ImageView region` parameter, and every call passes `iconImage`. That parameter is noise. The helper really means "show this read state in the icon". So I replace `setIcon` with a private `showReadState(boolean lida)`. It maps the flag to the drawable and loads it into `iconImage` through the same `Glide.with(context).load(drawable).into(...)` chain. `bind` then calls `showReadState(message.isLida())` and the click path calls `showReadState(true)`. The mapping from "read" to `mensagematendimento_lido` now exists exactly once. `setIcon` is private, so no other class can depend on it and removing it is safe.

The click listener body does a lot for an anonymous class. It marks the message read through `new MensagemDao(context).markAsRead(message.getCodMensagem())`, switches the icon, builds an `Intent` for `MessageDetailActivity`, wraps the message in a `Bundle` under the key "mensagem" and starts the activity. I move all of that into a private `openMessage()` method and leave the listener as a one-line delegation.

Another option would be to make the holder itself implement `View.OnClickListener`. That would change the public type of the class for no real gain. A private method keeps the public surface untouched. The order of steps inside `openMessage` stays exactly as it is: database update first, then the icon, then the intent. The bundle key "mensagem" must stay byte for byte, because the detail activity probably reads the message back under that key.

The plain-text conversion in `bind` currently calls `org.jsoup.Jsoup.parse(message.getMensagem()).text()` with a fully qualified name. It sits next to a comment about what Jsoup's `text()` does. I pull it into a small private static `toPlainText(String html)` that takes the HTML and returns `Jsoup.parse(html).text()`. I add a regular `import org.jsoup.Jsoup;` so the call reads like the other library calls in the file. The explanatory comment moves into the helper, where it describes the code right below it. Jsoup is already a dependency, since the current line calls it, so this adds no new library. `text()` returns a `String`, so `messageText.setText(toPlainText(message.getMensagem()))` behaves exactly like before.

I deliberately leave the date block alone. It builds a `GregorianCalendar` from `message.getData()` and passes it to `DaldatiaUtils.formatCalendar`. I don't want to commit to the exact return type of that utility in a new helper signature. It is also not duplicated anywhere, so extracting it would not serve the goal.

Here is an example. A message with `isLida()` false and HTML `<p>Olá <b>mundo</b></p>`. Today `bind` takes the else branch, loads `mensagematendimento_naolido` and sets the text to "Olá mundo". With the new code, `showReadState(false)` picks the same drawable through the ternary, and `toPlainText` returns the same "Olá mundo". After a click, today's listener marks the message read, loads `mensagematendimento_lido` and starts the detail activity with the message under "mensagem". The new `openMessage` does the same three things in the same order. A message that is already read shows `mensagematendimento_lido` in both versions.

One edge case stays as it is on purpose. The comment notes that the message object is not modified in this class. So if the adapter rebinds the same row after a click, `bind` still sees `isLida()` as false and shows the unread icon again. Changing that would be a behavior change, and it would probably need a setter on `Message` that this holder does not use today. I keep that comment next to the icon switch inside `openMessage` so it stays accurate. `message` must still be assigned before `bind` or a click. The adapter sets the public `message` field and then calls `bind()`, and both the field and `bind()` keep their names and visibility, so that still compiles and works.

The class header comment says the click marks the message read in the database, switches the icon at once and opens the detail screen with the message under "mensagem". All of that is still true, so it needs no change. The Portuguese comments inside the moved code travel with it. The old "Definir ícone do layout" comment becomes a note on the read-state helper.

For tests, a Robolectric-style test of the holder should pin down a few things. `bind` with an unread message requests the unread drawable and with a read message the read drawable. A click calls `markAsRead` with `getCodMensagem()` and starts `MessageDetailActivity` with a serializable extra named "mensagem" equal to the bound message. The text view shows the HTML-stripped, whitespace-normalized content. Those assertions hold unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.jsoup.Jsoup;
+
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
     // Mensagem atual
@@ -48,45 +50,53 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marcar mensagem como lida no banco de dados
-                new MensagemDao(context).markAsRead(message.getCodMensagem());
-                // The icon is switched right after the database update; the message object itself
-                // is not modified in this class.
-                setIcon(R.drawable.mensagematendimento_lido, iconImage);
-                // Abrir Activity com mensagem aberta
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mensagem", message);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMessage();
             }
         });
     }
 
     // Definir os TextViews existentes no layout
     public void bind() {
-        if (message.isLida()) {
-            setIcon(R.drawable.mensagematendimento_lido, iconImage);
-        } else {
-            setIcon(R.drawable.mensagematendimento_naolido, iconImage);
-        }
+        showReadState(message.isLida());
 
         Calendar data = new GregorianCalendar();
         data.setTime(message.getData());
         dateText.setText(DaldatiaUtils.formatCalendar(data));
 
         // Obter texto plano da mensagem
-        String textoPlano = org.jsoup.Jsoup.parse(message.getMensagem()).text();
+        messageText.setText(toPlainText(message.getMensagem()));
+    }
+
+    // Marcar como lida e abrir Activity com mensagem aberta
+    private void openMessage() {
+        // Marcar mensagem como lida no banco de dados
+        new MensagemDao(context).markAsRead(message.getCodMensagem());
+        // The icon is switched right after the database update; the message object itself
+        // is not modified in this class.
+        showReadState(true);
+        // Abrir Activity com mensagem aberta
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mensagem", message);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // Definir ícone do layout conforme o estado de leitura
+    private void showReadState(boolean lida) {
+        int drawable = lida
+                ? R.drawable.mensagematendimento_lido
+                : R.drawable.mensagematendimento_naolido;
+        // Glide accepts drawable resource ids as well as URLs, so local icons go through the same
+        // loading path.
+        Glide.with(context).load(drawable).into(iconImage);
+    }
+
+    // Obter texto plano a partir do HTML
+    private static String toPlainText(String html) {
         // Jsoup's text() drops tags and normalizes whitespace, so <p>Olá <b>mundo</b></p> is shown
         // as "Olá mundo".
-        messageText.setText(textoPlano);
-    }
-
-    // Definir ícone do layout
-    private void setIcon(int drawable, ImageView region) {
-        // Glide accepts drawable resource ids as well as URLs, so local icons go through the same
-        // loading path.
-        Glide.with(context).load(drawable).into(region);
+        return Jsoup.parse(html).text();
     }
 
 }
